A screen that opens the share dialog has no way to learn how a share sent straight to WeChat, Moments or QQ ended. The user sees a short toast, but the calling code hears nothing, so it cannot refresh a counter, unlock something or offer a retry. Callers should be able to register optionally for the outcome of such shares: success, failure with its cause, or cancellation, along with the platform and the content that was shared. The notice should arrive on the same thread as the toast. Dialogs that do not register must behave exactly as now.

The gap sits in ShareActionListener, the object that receives the share library's callbacks. On completion it logs, calls reportShareSuccess and sends message 1 to the handler; on error it logs and sends 2; on cancel it sends 3. Those codes exist for toasts, as the comment on the handler says. Nothing in the three methods passes the result on to the code that built the dialog, so the outcome ends on the user's screen.

That matters because the dialog is used for different kinds of content. I know that the program builds it for movie details, for privileges and for e-business share models, each through an anonymous subclass. Those subclasses supply the data, but what a caller may want after a successful share probably differs between them. A callback chosen by the caller suits that better than more fixed behaviour inside the dialog.

The tempting shortcut is the existing shareActionListener. Its setter says that it is used only when no IOnClickPlatformListener is set, by being handed to the SharePlatformDialog that gets opened. If I also fired it for direct shares, any caller already setting it would suddenly receive events that it was never promised. I prefer a separate, optional listener, and I add a sentence to the old setter's comment so that nobody expects one to cover the other.

I call the new interface IOnDirectShareListener, following the IOn prefix of its neighbour. It has three methods: onShareSuccess, onShareError and onShareCancel. A single method with an integer result would be shorter, but it would turn the numbers 1, 2 and 3 into public contract, and the Throwable would have no meaning in two of the three cases. With separate methods, only the error method carries a cause.

Threading is the first thing to get right. The handler's comment says that it binds to the looper of the thread constructing the dialog and that share callbacks post codes there so that toasts run on it. That strongly suggests that the library may call back on another thread. Calling the listener directly from onComplete would push that problem onto every caller, most of whom will want to touch views. So I post a Runnable to the same handler.

Order follows from that. The helper, postOutcome, first sends the code and then posts the Runnable, and a Handler delivers immediate messages in the order in which they were queued. The toast message is therefore handled before the listener runs. On success, reportShareSuccess still comes first, exactly where it is today, so the server request has been started by the time the caller hears about it. I do not wait for the server's answer, because the listener describes the share and not the report.

The second point is which share an outcome belongs to. The dialog keeps platform and shareData in fields, and a dialog object can be shown and clicked again. Suppose that a WeChat share is still pending when the user starts one to QQ: reading the fields on delivery would label the WeChat result as QQ. I therefore copy both values into final fields when the ShareActionListener is constructed, which ties each outcome to its own share. The copies also avoid a name clash, since the callback methods take a Platform parameter called platform.

The listener itself I treat the other way round and read it only when the Runnable runs. A caller that leaves its screen can then pass null to the setter and hear nothing further, even if an outcome is already queued. Both the setter call and the read normally happen on the dialog's own thread, so no extra synchronisation is needed. The setter's comment states that null stops the reports.

Take a share to WeChat that completes. Under the present lines, onComplete logs, reports and sends 1, and the caller gets no call at all. Under the new lines the same logging, report and message 1 happen, and then onShareSuccess runs with the WeChat platform key and the ShareData of that click. If no listener is registered, the Runnable finds null and returns, so the user sees precisely what is seen today.

Now take a QQ share that fails with an exception whose message is "timeout". Today it is logged, 2 is sent, and the exception goes no further than the log. Afterwards the same logging and message 2 remain, and onShareError receives the QQ key, the data and that very Throwable, so a caller can decide whether a retry makes sense. A cancelled share sends 3 and leads to onShareCancel with the key and the data. The interface comment warns that the cause may be null, because the library probably does not guarantee one.

The scope is deliberately limited to shares that go through ShareActionListener. A platform handled by the click listener or by SharePlatformDialog does not produce these callbacks, and a caller wanting to follow those keeps using the existing setters. The comments say so on the interface and on both setters. Since the new listener is optional and neither the constructor nor the abstract method changes, the existing anonymous subclasses and the existing instanceof check in the tests keep compiling.

A test should construct a dialog, register a listener, drive each callback and run the looper. It should pin down that exactly one method fires per callback, that it gets the right platform and data, that the error arrives as the same object, and that the call happens on the handler's thread after the code has been handled. Two further cases are worth having: starting a second share before the first reports must not change the first one's platform, and clearing the listener before the queue runs must silence it.

@@ -69,6 +69,11 @@
 	private SharePlatformDialog.IOnShareActionListener shareActionListener;
 	private IOnClickPlatformListener platformListener;
 	/**
+	 * Optional; read on the handler's thread when an outcome is delivered, so clearing it also
+	 * silences outcomes that are still on their way.
+	 */
+	private IOnDirectShareListener directShareListener;
+	/**
 	 * Handler() binds to the looper of the thread that constructs the dialog; the share callbacks
 	 * post result codes here so the toasts run on it.
 	 */
@@ -95,6 +100,22 @@
 
 	public interface IOnClickPlatformListener {
 		void onClickPlatform(String platform, ShareData shareData);
+	}
+
+	/**
+	 * Told how a share handed directly to WeChat, Moments or QQ ended. The platform and data are
+	 * those the share was started with. Calls arrive on the thread that constructed the dialog,
+	 * after the toast and usually after the dialog has been dismissed.
+	 */
+	public interface IOnDirectShareListener {
+		void onShareSuccess(String platform, ShareData shareData);
+
+		/**
+		 * The throwable is passed on as the platform gave it and may be null.
+		 */
+		void onShareError(String platform, ShareData shareData, Throwable throwable);
+
+		void onShareCancel(String platform, ShareData shareData);
 	}
 
 	public ShareEBusinessDialog(Context context, T data) {
@@ -239,7 +260,15 @@
 	 */
 	private class ShareActionListener implements PlatformActionListener {
 
+		/**
+		 * What this share was started with; the dialog's own fields change with the next click.
+		 */
+		private final String sharedPlatform;
+		private final ShareData sharedData;
+
 		public ShareActionListener() {
+			sharedPlatform = platform;
+			sharedData = shareData;
 		}
 
 		@Override
@@ -248,19 +277,42 @@
 			Log.e("share_code", i);
 			// Success is reported to the server before the toast message is posted.
 			reportShareSuccess();
-			handler.sendEmptyMessage(1);
+			postOutcome(1, null);
 		}
 
 		@Override
 		public void onError(Platform platform, int i, Throwable throwable) {
 			Log.e("share", throwable);
 			Log.e("share_code", i);
-			handler.sendEmptyMessage(2);
+			postOutcome(2, throwable);
 		}
 
 		@Override
 		public void onCancel(Platform platform, int i) {
-			handler.sendEmptyMessage(3);
+			postOutcome(3, null);
+		}
+
+		/**
+		 * Sends the code for the toast, then tells the direct share listener, if any, on the same
+		 * thread. Codes are 1 for success, 2 for error and 3 for cancel.
+		 */
+		private void postOutcome(final int code, final Throwable throwable) {
+			handler.sendEmptyMessage(code);
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					if (directShareListener == null) {
+						return;
+					}
+					if (code == 1) {
+						directShareListener.onShareSuccess(sharedPlatform, sharedData);
+					} else if (code == 2) {
+						directShareListener.onShareError(sharedPlatform, sharedData, throwable);
+					} else if (code == 3) {
+						directShareListener.onShareCancel(sharedPlatform, sharedData);
+					}
+				}
+			});
 		}
 	}
 
@@ -294,8 +346,16 @@
 	}
 
 	/**
+	 * Reports the outcome of shares handed directly to WeChat, Moments or QQ; other platforms are
+	 * not covered. Pass null to stop the reports.
+	 */
+	public void setIOnDirectShareListener(IOnDirectShareListener listener) {
+		this.directShareListener = listener;
+	}
+
+	/**
 	 * Used only when no IOnClickPlatformListener is set, by passing it to the SharePlatformDialog
-	 * it opens.
+	 * it opens. Direct shares are reported to the IOnDirectShareListener instead.
 	 */
 	public void setIOnShareActionListener(SharePlatformDialog.IOnShareActionListener listener) {
 		this.shareActionListener = listener;
